When two players holding Magnetism stand near the same block drops, each player's tick steers the same items toward that player. Every tick the item's motion is blended toward one player and then toward the other. Items between them drift back and forth or stall instead of reaching anyone.

Drops should go to the closest holder whose own Magnetism radius actually reaches them. Farther holders should leave those items alone. A holder who is closer but out of range must not block someone else's pull. With a single holder, nothing should change.

Today onPlayerTick works only from the ticking player's point of view. It reads the higher Magnetism level of the main hand and off hand and turns it into a radius and a speed cap. It then collects every tagged, living, non-empty ItemEntity in the inflated bounding box. For each one it blends the current motion as 0.8 of itself plus 0.2 of a pull toward the player's mid-height. Nothing considers other players. When a second holder ticks in the same game tick, it takes the motion the first tick just set and blends it toward itself. An item with holders on both sides therefore gets two opposing nudges per tick, and its motion never settles on either target.

The rule I want is "nearest holder in range wins." Before pulling an item, the ticking player checks whether any other Magnetism holder is strictly closer to the item and within that holder's own radius. If so, it skips the item. The range condition matters. A level 1 holder has radius 3.0, so one standing 3.5 away cannot pull the item. It must not stop a level 3 holder at 4.5 from pulling it, or the item would sit still even though one player could collect it.

I considered tagging each item with the player who claimed it, in the same persistent data that already holds the block-drop flag. That would be stored per entity and would outlive the tick it was meant for. It would also need a rule for when claims expire, and it would leave extra keys in saved item data. Comparing distances fresh on every tick needs no state at all. Each holder reaches the same verdict from the same positions, so both ticks agree on who pulls. Player positions can shift slightly between the two players' ticks, so this is probably approximate at exact ties, but that does no harm.

To avoid computing the enchantment level and the mid-height point twice in different ways, I move both into small helpers. These are magnetismLevel and midHeight. The ticking player and its rivals then use exactly the same numbers. Rivals are gathered once per tick with m_6443_ on Player.class, using the search box inflated by 5.0. That is the largest radius radiusForLevel returns, so any holder whose sphere can reach an item inside the box has a mid-height inside the wider box. Spectators, dead players and the ticking player itself are filtered out, and so are players without Magnetism, since only holders can compete. The per-item check then goes through this short list, usually empty.

Some edge cases need care. Ties use a strict comparison, so two holders at exactly equal distance both keep pulling, as they do today. A rival within 0.2 of the item skips the item in its own tick because of the 0.04 guard. It still counts as closer and in range here, so the other holder stops pulling. That is right, because the item is practically at the rival and will be picked up there. A rival's radius comes from its own level through radiusForLevel, never from the ticking player's level. With only one holder around, the rival list is empty and the loop behaves exactly as before.

Here is a worked example. Holder A has level 1 (radius 3.0, cap 0.15) and stands 2.5 from an item. Holder B has level 3 (radius 5.0, cap 0.60) and stands 1.5 away on the other side. Under the present code, A aims for min(0.15, 0.625) = 0.15 toward itself and B aims for min(0.60, 0.375) = 0.375 toward itself, and the two blends fight each tick. Under the new code, A sees B closer and within 5.0, so A skips the item. Only B's pull applies, and an item at rest gains 0.2 × 0.375 = 0.075 per tick toward B.

In a second case, A has level 3 and stands at 4.5, while B has level 1 and stands at 3.5. B is closer, but 3.5 is beyond B's radius of 3.0, so A keeps pulling and the item heads for A.

A test should pin down four things: the closer in-range holder wins, an out-of-range closer holder does not block the other, equal distances leave both pulling, and a lone holder keeps today's motion. The file's header comment describes the tick behaviour, so it has to mention the new yielding rule too.

@@ -4,7 +4,8 @@
  * block and records a pending entry in a shared list for two ticks, so items that join the level
  * later within 1.5 of that block are tagged by onItemSpawned. Each player tick reads the higher
  * Magnetism level of the two hands, picks a radius and a speed cap from it, and steers the tagged
- * items in range toward the player's mid-height.
+ * items in range toward the player's mid-height, leaving alone any item that another Magnetism
+ * holder is strictly closer to and can reach with its own radius.
  */
 package com.weldarex;
 
@@ -111,9 +112,7 @@
             return;
         }
 
-        int level = Math.max(
-                EnchantmentHelper.m_44843_(WeldaRex.MAGNETISM.get(), player.m_21205_()),
-                EnchantmentHelper.m_44843_(WeldaRex.MAGNETISM.get(), player.m_21206_()));
+        int level = magnetismLevel(player);
         if (level <= 0) {
             return;
         }
@@ -127,7 +126,16 @@
                 item -> item.m_6084_()
                         && !item.m_32055_().m_41619_()
                         && item.getPersistentData().m_128471_(BLOCK_DROP_TAG));
-        Vec3 center = new Vec3(player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5D, player.m_20189_());
+        Vec3 center = midHeight(player);
+        // Other holders that could compete for these items; 5.0 is the widest radius any level
+        // reaches, so every holder whose pull can touch an item in searchBox is inside this box.
+        List<Player> rivals = player.m_9236_().m_6443_(
+                Player.class,
+                searchBox.m_82400_(5.0D),
+                other -> other != player
+                        && other.m_6084_()
+                        && !other.m_5833_()
+                        && magnetismLevel(other) > 0);
 
         for (ItemEntity item : items) {
             Vec3 toPlayer = center.m_82546_(item.m_20182_());
@@ -136,6 +144,11 @@
             // distance away from zero, and items in the box corners beyond the radius are skipped
             // too.
             if (distanceSqr < 0.04D || distanceSqr > radius * radius) {
+                continue;
+            }
+            // The nearest holder in range pulls alone, so two holders do not tug the same item
+            // back and forth every tick.
+            if (isCloserHolderInRange(rivals, item.m_20182_(), distanceSqr)) {
                 continue;
             }
 
@@ -153,6 +166,31 @@
         }
     }
 
+    private static int magnetismLevel(Player player) {
+        return Math.max(
+                EnchantmentHelper.m_44843_(WeldaRex.MAGNETISM.get(), player.m_21205_()),
+                EnchantmentHelper.m_44843_(WeldaRex.MAGNETISM.get(), player.m_21206_()));
+    }
+
+    private static Vec3 midHeight(Player player) {
+        return new Vec3(player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5D, player.m_20189_());
+    }
+
+    /**
+     * True when some rival is strictly closer to the item than distanceSqr and within its own
+     * Magnetism radius; equal distances do not count, so tied holders both keep pulling.
+     */
+    private static boolean isCloserHolderInRange(List<Player> rivals, Vec3 itemPos, double distanceSqr) {
+        for (Player rival : rivals) {
+            double rivalRadius = radiusForLevel(magnetismLevel(rival));
+            double rivalDistanceSqr = midHeight(rival).m_82557_(itemPos);
+            if (rivalDistanceSqr < distanceSqr && rivalDistanceSqr <= rivalRadius * rivalRadius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Level 1 gives 3.0, level 2 gives 4.0, and 3 or more gives 5.0; callers pass only levels of 1
      * or more.
